Card expiry input only formats when it arrives as bare digits. formatExpDate throws NumberFormatException for "04/27", for "4/2027", and even for "04/", which is text it returns itself. Pasted or autofilled dates usually carry a separator, and often a four-digit year, so they should format too. Please accept slash, dot, space and hyphen between month and year, let a separator settle a one-digit month so "1/27" means January, and shorten a four-digit year of the current century after a separator. Digits-only input must give exactly today's results, and letters must still be rejected.

formatExpDate takes the first two characters as the month and hands everything after them to the year. That works while the input is nothing but digits, because position alone says what each character means. As soon as a separator is present, the positions shift and a slash ends up in front of Integer.parseInt, which throws NumberFormatException.

The clearest sign of the gap is that the method cannot read its own output. Given "4" it returns "04/". Given "04/", the month step appends its own slash, the year becomes the text "/", and getValidYearLengthOne tries to parse that. A caller therefore has to strip separators before every call, and probably does, since a text field would otherwise fail on the next keystroke.

Stripping in the caller avoids the exception but loses information. "1/27" becomes "127", which reads as month 12 and year digit 7, so a January card turns into December. The separator is the only thing that tells those two dates apart, so the formatter itself has to see it.

The month helpers make this harder than it should be. getValidMonthLengthTwo returns a packed string such as "04/5", holding the month, the slash and a leftover year digit, and formatExpDate then searches for the slash to take it apart again. Adding a second source of slashes to that scheme would make the search ambiguous, so I prefer to replace the packing with a plain question: how many leading digits belong to the month.

So I split the input into month and year first and build the output once at the end. If the text before the first separator is a month from 1 to 12 in at most two digits, the separator decides the split. Otherwise the separators are ignored and the digits are read exactly as they would be without them, through getMonthLength.

That second branch has to reproduce the present digit rules. A first pair from "01" to "12" takes two digits. Failing that, a first digit above 1 is a month on its own, so "45" still gives "04/5". A lone "0" or "1" stays open, and "00" and "13" still collapse to their first digit, because the method returns just that digit when the month length is 0.

Take "4/2027" with a clock in June 2025. Under the present lines the month text is "4/", and parsing it throws. Under the new lines the part before the separator is "4", which pads to "04"; the year part "2027" starts with the current century and becomes "27"; 27 is later than 25, so the result is "04/27".

Take "042027" on the same clock. Today the year text is "2027", its first two digits are 20, that is below 25, and the result is cut to "04/2". I leave that as it is. Without a separator there is no evidence that four digits form a full year, and digits-only callers should see no difference. The century is therefore dropped only on the branch where a separator has marked the start of the year.

Dropping the century needs care too. Only a year of exactly four digits whose first two match the current century is shortened, so "04/2127" is not quietly turned into 2027 during this century. It falls through to the usual rule that keeps the first two digits. The shortened year still goes through formatYear, so a past year or an earlier month in the current year is cut back just as a two-digit year is.

The current century, the tens digit and the last two digits of the year all come from the same four-digit number. The year checks already spell out a long parse-and-substring expression twice, and a third copy for the century would be easy to get wrong. I put it in one small helper based on getCurrentYear, which reads the same calendar field.

Some inputs sit at the edges. Leading separators are discarded first, so " 04/27" works and a lone "/" gives an empty string. A run such as " / " counts as one separator. "13/27" has no valid month before the slash, so it is read as "1327" and gives "1", which is also what it gives today. A date written year first, such as "2027-04", is not understood as such; it takes the digit branch, and guessing the order is outside this need.

Two results are worth knowing for a caller that passes the raw field text. Typing a separator after "1" now yields "01/", which is the point, but deleting the 2 out of "12/" yields "01/" as well. I accept that, because the text "1/" is the same in both cases. Also, a leading hyphen used to be parsed as a minus sign, so "-4" came back as "-4/"; it is now an ordinary separator and gives "04/".

Letters must keep failing. I considered stripping every non-digit, which would be shorter, but it would turn a mistyped or misrouted value into a plausible expiry date. Limiting the accepted set to slash, dot, space and hyphen means "a/27" still reaches Integer.parseInt with the letter in place and throws NumberFormatException as before. The method comment has to say this, since it now promises digits only.

Tests should pin the digits-only table first: "1", "4", "12", "45", "13", "00" and an empty string. Then come "04/", "1/", "1/27", "04.27", "04 / 27" and "4/2027", plus "a/27" for the exception. Cases with a year depend on the clock, so they should build the year from getCurrentYear, for instance two years ahead, instead of fixing 27. A four-digit past year is also worth one case, to show that shortening it does not bypass the expiry check.

@@ -21,29 +21,58 @@
     public static final int LAST_NINETY_DAYS = -90;
     public static final int LAST_ONE_MONTH = -1;
 
-    /**
-     * Reformats partial expiry input while it is typed, with digits only; a non-digit throws
+    private static final char EXP_DATE_SEPARATOR = '/';
+    /**
+     * Separators accepted in expiry input: slash, dot, space and hyphen, alone or in a run.
+     */
+    private static final String EXP_DATE_INPUT_SEPARATORS = "[/. -]+";
+
+    /**
+     * Reformats expiry input, whether partly typed or pasted as a whole. Slashes, dots, spaces and
+     * hyphens are accepted as separators; any other non-digit throws
      * NumberFormatException. Examples: "1" stays "1", since it may become 10–12. "4" gives "04/".
      * "12" gives "12/". "45" gives "04/5". "13" collapses to "1".
+     * <p>
+     * A separator after a valid month ends the month, so "1/" gives "01/". The year behind it may
+     * have four digits, in which case the current century is dropped: "4/2027" is read like
+     * "04/27". If the part before the separator is not a month, the separators are ignored and
+     * only the digits count.
+     *
+     * @param expDate the expiry input, may be empty.
+     * @return the month, followed by a slash and up to two year digits once the month is complete.
      */
     public static String formatExpDate(String expDate) {
         if (TextUtils.isEmpty(expDate)) {
             return "";
         }
-        int totalLength = expDate.length();
-        int monthTotalLength = Math.min(2, totalLength);
-        String month = formatMonth(expDate.substring(0, monthTotalLength));
-        int separatorIndex = month.indexOf("/");
-        // Month is still incomplete, so there is no year part yet
-        if (separatorIndex == -1) {
-            return month;
-        }
-        // The year is any digit left over from month formatting, followed by everything after the
-        // first two input characters.
-        String year = month.substring(separatorIndex + 1) + expDate.substring(monthTotalLength, totalLength);
-        String monthResult = month.substring(0, separatorIndex);
-        month = monthResult + "/" + formatYear(monthResult, year);
-        return month;
+        // A separator in front of the first digit says nothing about the month
+        String input = expDate.replaceFirst("^" + EXP_DATE_INPUT_SEPARATORS, "");
+        String digits = removeSeparators(input);
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        String month;
+        String year;
+        // At most two parts: the text before the first separator and everything behind it
+        String[] parts = input.split(EXP_DATE_INPUT_SEPARATORS, 2);
+        if (parts.length == 2 && isMonth(parts[0])) {
+            // The separator settles where the month ends, so "1/27" is January, not December.
+            month = padMonth(parts[0]);
+            year = dropCentury(removeSeparators(parts[1]));
+        } else {
+            int monthLength = getMonthLength(digits);
+            // Month is still incomplete, so there is no year part yet
+            if (monthLength == 0) {
+                return digits.substring(0, 1);
+            }
+            month = padMonth(digits.substring(0, monthLength));
+            year = digits.substring(monthLength);
+        }
+        return month + EXP_DATE_SEPARATOR + formatYear(month, year);
+    }
+
+    private static String removeSeparators(String input) {
+        return input.replaceAll(EXP_DATE_INPUT_SEPARATORS, "");
     }
 
     /**
@@ -64,11 +93,23 @@
         return expYear.toString();
     }
 
+    /**
+     * Shortens a four-digit year of the current century to its last two digits, e.g. "2027" to
+     * "27". Anything else is returned as it is.
+     */
+    private static String dropCentury(String year) {
+        if (year.length() != 4) {
+            return year;
+        }
+        int century = Integer.parseInt(year.substring(0, 2));
+        return century == getCurrentYearDigits(0, 2) ? year.substring(2) : year;
+    }
+
     private static String getValidYearLengthOne(String expDate) {
         int intDate = Integer.parseInt(expDate);
         // Takes the tens digit of the four-digit year. A single year digit below it is dropped,
         // because it cannot start a future year.
-        int firstYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3));
+        int firstYear = getCurrentYearDigits(2, 3);
         String currentYeat = expDate;
         if (intDate < firstYear)
             currentYeat = "";
@@ -79,7 +120,7 @@
 
 
         // Last two digits of the current year.
-        int currentYearLastTwo = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 4));
+        int currentYearLastTwo = getCurrentYearDigits(2, 4);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         String currentYeat = expDate;
 
@@ -99,46 +140,33 @@
         return currentYeat;
     }
 
-    private static String formatMonth(String expDate) {
-        if (TextUtils.isEmpty(expDate)) {
-            return "";
-        }
-        int totalLength = expDate.length();
-        StringBuilder expMonth = new StringBuilder();
-        if (totalLength == 1) {
-            expMonth.append(getValidMonthLengthOne(expDate));
-        } else if (totalLength == 2) {
-            expMonth.append(getValidMonthLengthTwo(expDate));
-        }
-        return expMonth.toString();
-    }
-
-    private static String getValidMonthLengthOne(String expDate) {
-        int month = Integer.parseInt(expDate);
-        String currentMonth = expDate;
-        // "0" and "1" are left open, since a second digit may follow. "2" to "9" are padded to
-        // "0N/".
-        if (month > 1)
-            currentMonth = "0" + expDate + "/";
-        return currentMonth;
-    }
-
-    private static String getValidMonthLengthTwo(String expDate) {
-        int month = Integer.parseInt(expDate);
-        String currentMonth = expDate;
-        if (month == 0)
-            currentMonth = "0";
-        else if (month <= 12)
-            currentMonth = expDate + "/";
-        else {
-            // For months over 12, the first digit is reread as the month. "1x" collapses to "1",
-            // and "4x" becomes "04/x".
-            currentMonth = getValidMonthLengthOne(expDate.substring(0, 1));
-            if (currentMonth.length() == 3) {
-                currentMonth = currentMonth + expDate.substring(1);
-            }
-        }
-        return currentMonth;
+    /**
+     * Counts the leading digits that make up the month in input without a usable separator.
+     *
+     * @return 1 or 2, or 0 while the month is still open.
+     */
+    private static int getMonthLength(String digits) {
+        if (digits.length() > 1 && isMonth(digits.substring(0, 2))) {
+            return 2;
+        }
+        // "0" and "1" are left open, since a second digit may follow; "00" and "13" to "19" fall
+        // back to that state. "2" to "9" are a month on their own, so "4x" is month 4 and year x.
+        return Integer.parseInt(digits.substring(0, 1)) > 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the digits are a complete month from 1 to 12, with or without a leading zero.
+     */
+    private static boolean isMonth(String digits) {
+        if (digits.length() > 2) {
+            return false;
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12;
+    }
+
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
     }
 
     public static String getFormattedDate(Date date, String dateFormat) {
@@ -348,6 +376,16 @@
     public static int getCurrentYear() {
         Calendar todayCalendar = Calendar.getInstance();
         return todayCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gets some digits of the four-digit current year as a number, e.g. 0 to 2 for the century.
+     *
+     * @param start index of the first digit.
+     * @param end   index after the last digit.
+     */
+    private static int getCurrentYearDigits(int start, int end) {
+        return Integer.parseInt(String.valueOf(getCurrentYear()).substring(start, end));
     }
 
     /**
